When the client reports the service dead on a send, the listener gets onError(-1) and nothing else happens. This class starts no new connection until somebody calls reconnect, so later sends can keep failing, and a send without a listener fails with no reaction at all.

A failed send should start a reconnect by itself if the service is unavailable, with or without a listener. A burst of failures must not cause a burst of reconnects: hold off for five seconds after any bind or reconnect. Explicit bind and reconnect calls, and the -1 error, stay as they are. The failed request is not resent.

The weakness sits at the end of send. client.sendRequest returns a boolean that is true when the service is dead, and the only thing done with it is to tell the listener. The condition is isServiceDie && callback != null, so with a listener the caller gets onError(-1) and an error log line, and without one the result is simply dropped. In neither case does this class do anything about the connection that has just been shown to be gone.

The means to recover already exist next door. reconnect asks isServiceAvailable and calls client.reconnect() when the answer is no, but it runs only when someone outside calls it. BinderDataHandler fetches the shared instance and calls send on it directly, so a sender has no natural moment to ask for a reconnect. It may be that the client also rebinds on its own in some situations, which still has to be checked. The availability check I put in front of the new attempt keeps the two from colliding once the connection is back.

The simplest idea would be to call reconnect() from the failure branch. I don't want that as it stands, because analytics sends probably come in clusters. If ten sends fail in one second while a bind is still settling, each of them sees the service as unavailable and each one calls client.reconnect(). Connecting to a service is normally asynchronous on Android, so the check alone can't tell "dead" from "on its way". The automatic path therefore needs a memory of when a connection was last asked for, and five seconds is a reasonable time to let an attempt finish.

That memory has to cover every way a connection gets requested, not only the automatic one. The very first sends may run just after bind, before the service has come up, and a failure there should not trigger a second request on top of the first. So bind and the explicit reconnect both record the time before they call the client. They are never held back themselves: a caller who asks explicitly still gets exactly the client call that is made today, however recent the last attempt was.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a backwards jump would block recovery for as long as the jump was. The starting value is minus the interval instead of zero. With zero, a failure within the first five seconds after boot would look like one that follows a recent attempt. With -5000, a failure at 3000 gives a difference of 8000 and goes through.

Take bind at 100000 on that clock, then sends with a listener that all fail at 101200, 108000, 109000 and 113000, with the service unavailable throughout. Today the result is four onError(-1) calls and no reconnect. With the new logic the four errors are the same. The send at 101200 is 1200 ms after bind, so nothing more happens. The one at 108000 is 8000 ms after it and starts a reconnect. The one at 109000 is only 1000 ms later and is held back. The one at 113000 is exactly 5000 ms after the last attempt, and since the comparison is a strict less-than, it starts another.

Sends can come from several threads, so testing the time and storing the new one have to be a single step under a lock. Otherwise two failures arriving together would both find the interval elapsed. I keep client.reconnect() outside that lock, because I don't want to hold a lock of ours while running client code that may have locks of its own. The availability check comes before the slot is claimed, so a failure that finds the service available again does not use up the interval.

In send I let the listener hear about the failure first and only then start the recovery. That keeps what the caller sees independent of whatever the reconnect does. The failure branch now depends on isServiceDie alone, with the listener check nested inside, which is what lets a send with a null callback trigger recovery too. The error log stays tied to having a listener, as before.

I considered holding the failed request and sending it again once the service returns, but I leave that out. The listener has already been told -1, so a later delivery would contradict that answer, and a caller that retries on error could end up sending the same data twice. The aim here is that later sends have a connection to use. The opening comment of the class says bind and reconnect pass straight through, which stops being accurate, so it has to be reworded.

A test should use a fake client and a controllable clock. It should pin that a failed send with a null callback reconnects once, that a second failure inside five seconds does not, and that one at exactly five seconds does. It should also check that a failure soon after bind stays quiet, that an explicit reconnect still reaches the client inside the interval while the service is unavailable, and that a failed send with the service available again makes no attempt. The listener should get -1 once per failed send in all of these.

@@ -1,12 +1,15 @@
 /*
  * Wraps a single TrafficControlClient behind a lazily built shared instance. send picks a request
- * class from the bundle's "type" string and hands it to the client. bind, isServiceAvailable,
- * reconnect and setDebug pass straight through to the client.
+ * class from the bundle's "type" string and hands it to the client; when the client reports the
+ * service dead, send also starts a reconnect, at most one per interval. bind and reconnect note the
+ * time of the attempt before they call the client. isServiceAvailable and setDebug pass straight
+ * through to the client.
  */
 package cn.dradaria.analytic.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.report.SdkLog;
 import cn.dradaria.trafficcontrol.service.ProcessBundleRequest;
@@ -20,6 +23,13 @@
     private static volatile TrafficServiceManager instance;
     private TrafficControlClient client = null;
     private Context appContext = null;
+
+    // How long a connection attempt gets to finish before a failed send may start another one.
+    private static final long RECONNECT_INTERVAL_MS = 5000L;
+    private final Object attemptLock = new Object();
+    // elapsedRealtime of the last bind or reconnect, guarded by attemptLock. The start value lets
+    // the first failed send through even right after boot.
+    private long lastConnectAttempt = -RECONNECT_INTERVAL_MS;
 
     private TrafficServiceManager(Context context) {
         appContext = context.getApplicationContext();
@@ -44,6 +54,7 @@
     }
 
     public void bind(Context context) {
+        markConnectAttempt();
         client.bind(context);
     }
 
@@ -54,6 +65,7 @@
     public void reconnect() {
         SdkLog.info("reconnect with isServiceAvailable:" + isServiceAvailable());
         if (!isServiceAvailable()) {
+            markConnectAttempt();
             client.reconnect();
         }
     }
@@ -81,9 +93,45 @@
         boolean isServiceDie = client.sendRequest(request);
         // A true result from sendRequest is reported as onError(-1), the same value as
         // NubiaAnalytic.CODE_FAILURE.
-        if (isServiceDie && callback != null) {
-            callback.onError(-1);
-            SdkLog.errorTag(TAG, "isServiceDie:" + isServiceDie + ",callback:" + callback);
+        if (isServiceDie) {
+            if (callback != null) {
+                callback.onError(-1);
+                SdkLog.errorTag(TAG, "isServiceDie:" + isServiceDie + ",callback:" + callback);
+            }
+
+            // This request is lost, but later ones should find a live service again.
+            reconnectAfterFailedSend();
+        }
+    }
+
+    /**
+     * Unlike reconnect, this holds back while an earlier attempt may still be under way, so a burst
+     * of failed sends leads to a single reconnect.
+     */
+    private void reconnectAfterFailedSend() {
+        if (isServiceAvailable() || !claimConnectAttempt()) {
+            return;
+        }
+
+        SdkLog.infoTag(TAG, "reconnect after failed send");
+        client.reconnect();
+    }
+
+    private void markConnectAttempt() {
+        synchronized (attemptLock) {
+            lastConnectAttempt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean claimConnectAttempt() {
+        synchronized (attemptLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConnectAttempt < RECONNECT_INTERVAL_MS) {
+                return false;
+            }
+
+            lastConnectAttempt = now;
+            return true;
         }
     }
 
